When a "load more" request fails, the footer has no proper way to show it. Calling setHasMore(false, message) hides the spinner but stops all loading until the caller re-enables it. Calling setHasMore(true, message) keeps the spinner turning next to an error text, and every scroll stop fires another request against whatever just failed.

I want a failure state for the footer. It should hide the spinner and show a caller-supplied message. It should stop scroll stops from firing requests, and let the user tap the footer to try again. A later setHasMore call should clear the failure.

Today the footer has only two states, and mHasMore decides between them. With mHasMore true, the progress view is visible, and each time scrolling reaches SCROLL_STATE_IDLE while the footer is attached, onLoadMore is called. With mHasMore false, the progress view is gone, the tip shows the message, and nothing is requested. A failed load fits neither state. It is not the end of the data, but retrying on every scroll stop is wrong too, because if the network is down each stop sends another doomed request.

Take a failure with the message "Network error". If the caller uses setHasMore(true, "Network error"), the spinner keeps turning next to the error, and every idle stop with the footer showing calls onLoadMore again. If the caller uses setHasMore(false, "Network error"), the spinner disappears and no further stop requests anything. The user then has no way back, except whatever the caller wires up elsewhere to call setHasMore(true) again.

I will add a separate failure flag, mLoadFailed, alongside mHasMore rather than overloading it. mHasMore still means "the source has more data". That stays true after a transient failure, and a retry needs it to stay true. A public setLoadFailed(String message) sets the flag, hides the progress view and shows the message. It follows setHasMore in layout: it relies on the tip and progress views, so it also has to be called after addLoadMoreView. Reusing setHasMore with a third argument would blur two independent facts, and it would force every current caller to think about failure.

While the flag is set, onScrollStateChanged no longer calls onLoadMore, so the condition becomes mHasMore && !mLoadFailed. The retry comes from a tap on the footer instead. I register the click listener once, in the block that inflates mMoreView. That block runs only on the first add and the view is reused later, so the listener survives remove and re-add without being attached twice. The click handler acts only when mLoadFailed is set. In the normal state, taps on the footer do nothing, and loading stays scroll driven as it is now.

The retry itself clears the flag, shows the progress view again and sets the tip back to the load_more string that setHasMore(true) already uses. Then it calls onLoadMore exactly once. It does nothing if no listener is set or if mHasMore is false, because a retry makes no sense once the caller has said there is no more data. In that case the flag stays as it is. setHasMore, in both overloads, also clears mLoadFailed. The one-argument overload delegates to the two-argument one, so resetting the flag in the two-argument one covers both. A successful load followed by the usual setHasMore call therefore returns the footer to normal scroll-driven loading.

Under the new lines, the "Network error" example works like this. setLoadFailed("Network error") leaves mHasMore true and sets mLoadFailed. The spinner is gone and idle stops request nothing. A tap shows the spinner, sets the tip to the load_more text and calls onLoadMore once. If that load fails again, the caller calls setLoadFailed again and we are back to waiting for a tap. If it succeeds, setHasMore(true) or setHasMore(false) clears the flag as usual. Callers that never call setLoadFailed see no change. The flag starts false, setHasMore only ever resets it, and the click listener ignores taps while it is false.

Two comments become false and need mending. The class header says onLoadMore is called whenever scrolling stops with the footer attached and mHasMore set. The comment in onScrollStateChanged says it fires on each such stop while mHasMore is true. Both need to mention the failure state and the tap to retry. The header should also say that setLoadFailed, like setHasMore, must come after addLoadMoreView.

A test should check several things. After setLoadFailed, an idle scroll state with the footer attached must not call onLoadMore. A click on the footer must call it exactly once and make the progress view visible. A second click before any new failure must do nothing, because the flag is already cleared. A click in the normal state, or after setHasMore(false), must not call the listener. Finally, setHasMore(true) after a failure must bring back automatic requests on idle.

@@ -2,8 +2,10 @@
  * Scroll listener that drives a "load more" footer on a RecyclerView whose adapter must be a
  * BaseFooterAdapter. addLoadMoreView inflates the footer once, registers this listener and appends
  * the footer. When scrolling comes to rest while the footer is attached to the window and mHasMore
- * is set, LoadMoreListener.onLoadMore is called. Call addLoadMoreView before setHasMore, because
- * the tip and progress views stay null until the footer is inflated.
+ * is set and no failure is pending, LoadMoreListener.onLoadMore is called. After setLoadFailed,
+ * idle stops request nothing and a tap on the footer retries instead. Call addLoadMoreView before
+ * setHasMore or setLoadFailed, because the tip and progress views stay null until the footer is
+ * inflated.
  */
 package com.cytavio.app.pulltorefresh;
 
@@ -27,6 +29,11 @@
      * setHasMore call.
      */
     private boolean mHasMore = true;
+    /**
+     * Set by setLoadFailed. While set, idle stops request no load and a tap on the footer retries
+     * instead. Cleared by setHasMore and by the retry itself.
+     */
+    private boolean mLoadFailed;
     private View mMoreView;
     private RecyclerView mRecyclerView;
     private TextView mTipView;
@@ -62,10 +69,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Fires only when scrolling stops, not during onScrolled. It fires again on each stop
-        // while the footer stays attached and mHasMore is true, so the listener must ignore repeat
-        // requests made while a load is running.
+        // while the footer stays attached, mHasMore is true and no failure is pending, so the
+        // listener must ignore repeat requests made while a load is running.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isAttachedToWindow(mMoreView)) {
-            if (mMoreListener != null && mHasMore) {
+            if (mMoreListener != null && mHasMore && !mLoadFailed) {
                 mMoreListener.onLoadMore();
             }
         }
@@ -102,6 +109,15 @@
             mMoreView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.recyclerview_footer_layout, mRecyclerView, false);
             mTipView = mMoreView.findViewById(R.id.tv_tips);
             mLoadingVeiew = mMoreView.findViewById(R.id.mv_more_progressbar);
+            mMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only matter after a failed load; otherwise loading is scroll driven.
+                    if (mLoadFailed) {
+                        retryLoadMore();
+                    }
+                }
+            });
         }
         adapter.addFooterView(mMoreView);
     }
@@ -125,10 +141,31 @@
 
     public void setHasMore(boolean hasMore, String message) {
         mHasMore = hasMore;
+        mLoadFailed = false;
 
         // Shows the progress view only while more data remains.
         mLoadingVeiew.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
         mTipView.setText(message);
+    }
+
+    /**
+     * Marks the last load as failed: hides the progress view, shows the message and stops idle
+     * stops from requesting loads until the footer is tapped or setHasMore is called.
+     */
+    public void setLoadFailed(String message) {
+        mLoadFailed = true;
+        mLoadingVeiew.setVisibility(View.GONE);
+        mTipView.setText(message);
+    }
+
+    private void retryLoadMore() {
+        if (mMoreListener == null || !mHasMore) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadingVeiew.setVisibility(View.VISIBLE);
+        mTipView.setText(mContext.getString(R.string.load_more));
+        mMoreListener.onLoadMore();
     }
 
     public interface LoadMoreListener {
